Callers that list an order's refund applications can only get every match, even when they want just the latest one or the first few. For an order with a long history, the whole set is read and mapped only to discard most of it. Callers should be able to ask for at most N matching applications, newest first. The current unlimited query must keep working exactly as it does now.

Today `majors` builds a query by example through `find`. Each set property of the probe adds an equality, and the result is ordered by `refundid desc`. There is no way to cap the result. `find` only knows one kind of bound value: the probe's non-null properties, appended one per placeholder, and nothing else. Its trailing `order` string is pasted after the conditions with no parameters of its own. So a caller that only needs the newest application still pulls every row for the order and maps each one with `BeanPropertyRowMapper`. The existing callers that query by order id would then have to throw the surplus away themselves.

The fix is a second `majors` that takes a limit and puts `limit ?` after the order clause. To bind that value, `find` gets a trailing varargs of extra values. These are appended to the bound list after the probe's values, because their placeholders sit in the order text, which comes after every condition. I prefer binding the limit over concatenating the number into the SQL. The file binds every other value it uses, and a bound parameter keeps the statement text the same for every limit. I also considered putting the limit inside the `RefundMajorVo` probe. That fails because `find` turns every set property into a column equality, so an extra property would become a bogus `limit = ?` condition. Another option is cutting the list in Java after the query, but that still reads every row, which is the cost I want to avoid.

Existing calls to `find` from `majors(probe)` and `morePays` pass no extra values. The loop over `after` then adds nothing, and their SQL and bindings stay exactly as today. The comment saying the placeholders and values come from the same loop stops being strictly true, so it needs rewording to "same order". A `limit ?` placeholder is accepted by databases such as PostgreSQL, MySQL and H2. The `cast(? as varchar)` already used elsewhere in this class suggests the database is probably one of those, but that still has to be checked against the deployed one. A limit of 0 yields an empty list on those databases. A negative limit is left to the database, which probably rejects it.

Here is an example. A probe with only orderid "X" set and limit 1 gives "select * from frs_refund_major where 1 = 1 and orderid = ? order by refundid desc limit ?", bound with "X" then 1. That returns the single application with the highest refundid. With the old one-argument `majors`, the same probe gives the same SQL without `limit ?`, bound with only "X", and returns every application of the order. That is still the result after the change.

A test should insert three applications for one order and check that a limit of 2 returns the two highest refundids in descending order. It should also check that a limit of 0 returns an empty list and that the one-argument `majors` still returns all three. Another case should set two probe fields to confirm the limit binds last, after both condition values.

@@ -111,11 +111,20 @@
     }
 
     /**
+     * At most limit applications whose columns equal every field set on the probe, newest first;
+     * a limit of 0 gives none.
+     */
+    public List<RefundMajorVo> majors(RefundMajorVo probe, int limit) {
+        // The limit is the last placeholder of the SQL, so it is bound after all the probe's values.
+        return find("select * from frs_refund_major where 1 = 1", probe, " order by refundid desc limit ?", MAJOR, limit);
+    }
+
+    /**
      * Builds a query by example: each readable, non-null property of probe adds "and <property> =
      * ?" and its value is bound, so unset fields do not filter. With nothing set, every row of the
-     * base select comes back.
-     */
-    private <T> List<T> find(String select, Object probe, String order, RowMapper<T> mapper) {
+     * base select comes back. The values of after are bound last, for placeholders in order.
+     */
+    private <T> List<T> find(String select, Object probe, String order, RowMapper<T> mapper, Object... after) {
         BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(probe);
         StringBuilder sql = new StringBuilder(select);
         List<Object> where = new ArrayList<Object>();
@@ -130,7 +139,11 @@
                 where.add(value);
             }
         }
-        // Placeholders and values were appended in the same loop, so they line up by position.
+        // Placeholders in order, such as a limit, follow every condition, so their values go last.
+        for (Object value : after) {
+            where.add(value);
+        }
+        // Placeholders and values were appended in the same order, so they line up by position.
         return jdbc.query(sql.append(order).toString(), mapper, where.toArray());
     }
 
